Switching a light key is not reliable when replies are slow or go missing. When no reply arrives within the timeout, only the progress dialog closes: the tapped panel keeps showing the requested state, and every panel stays locked until a reply that may never come. A status broadcast that arrives while a switch is pending redraws that panel from the old status, and the reply then records the wrong state. A pending switch should show the requested state until it settles. A timeout should roll the panel back and accept taps again. A late reply should be handled correctly.

Today a tap goes through a six-way switch in onClick that hands the tapped view and its KeyInfo to changeSwitchCgi. That method sets mIsChanging, shows the dialog, starts or restarts the shared CountDownTimer, and issues DeviceController.changeSwitch with !view.isSelected(). It flips the view only after the call has been issued. The callback closes the dialog, cancels the timer and clears mIsChanging. Then, on success, it stores view.isSelected() into the KeyInfo. On failure it flips the view back.

The first weakness is the timeout. The onFinish of the timer only calls dismissDialog and shows "接收响应超时". It leaves mIsChanging at true and leaves the panel flipped. Every later tap returns at the top of changeSwitchCgi, so if the reply never comes the whole fragment stays locked and shows a state the device never reached. Take a device with three keys whose second key is off. A tap on the second panel marks it selected. If nothing comes back within 5000 ms, the dialog closes and the panel stays on. No panel responds to taps until a reply arrives.

The second weakness is the broadcast receiver. It writes the key mask into every KeyInfo and calls initView, and initView sets each panel's selection from KeyInfo.isStatus(). Suppose a broadcast with mask binary 001 arrives while the second key's switch to on is still pending. The second panel is redrawn as off. When the success reply comes, the callback stores view.isSelected(), which is now false, so the KeyInfo gets status 0 even though the device switched on, and the user still sees "操作成功". A failure reply in the same situation would flip the panel to on, which is also wrong. The callback works from the view's selection, and anything that redraws that view corrupts the outcome.

A third, smaller fragility is the order of flip and request. The comment says the success and failure branches depend on the flip that follows the call. If the callback were ever delivered before changeSwitch returns, it would see the old selection, and the later flip would undo its work.

My fix is to stop deriving the outcome from the view and to track the pending switch explicitly. I replace mIsChanging with mPendingIndex, the key index in flight or -1, and mPendingState, the requested state. I also add a counter, mRequestSeq, which increases with each request. changeSwitchCgi takes a key index, computes the requested state once and captures it in the callback. It flips the panel before issuing the request. Success stores the captured requested value into the KeyInfo, so no redraw in the meantime can change what is recorded. Failure sets the panel to keyInfo.isStatus(), the last known real state, not simply the opposite of whatever the panel shows now. Since broadcasts update KeyInfo, this rollback also picks up a status the device reported in between.

The timeout becomes part of the request's life. countTimeOut takes the request's sequence number and cancels any old timer before creating a new one. Its onFinish acts only if the sequence is still current and a request is still pending. In that case it clears the pending state through the same helper the reply uses, clearPending, which closes the dialog, cancels the timer and sets mPendingIndex to -1. Then it sets the panel back to the KeyInfo status and shows the same timeout toast. In the example above, the second panel goes back to off after five seconds and taps are accepted again.

A reply that comes after its timeout has to be handled. The callback checks whether the request is still current, meaning the sequence matches and mPendingIndex equals its index. It clears the pending state only in that case. A late failure changes nothing, since the timeout has already rolled back and told the user. A late success still means the device switched, so I record the requested state in the KeyInfo. I also redraw that panel unless a newer request for the same key is in flight, because that panel shows the newer requested state. The success toast is kept for current replies only, so a stale reply does not show "操作成功" after the user already saw a timeout. The isDestroyed check keeps its place after the bookkeeping, as before, so the dialog and lock are reset even when the activity is gone.

For broadcasts, initView reapplies mPendingState to the pending panel after drawing all panels from their KeyInfo. The panel being switched keeps its requested look until the reply or the timeout settles it, and the other panels take the broadcast values. In the mask 001 example, the first key shows on, the third shows off, and the second keeps showing on while pending. A success then stores 1 for the second key. Because initView also runs from onCreateView, a request still pending when the pager recreates the view is drawn correctly on the new panel.

All of this needs the panels to be addressed by key index rather than by view. I keep the twelve @BindView fields, because the annotation binding fills them. After ViewUtils.findView I collect them into mPanels and mLabels arrays in key order. initView then becomes a loop over those arrays with the same rules: panel i is VISIBLE when i < size, otherwise INVISIBLE with empty text and no selection. The labels move into a small helper, getKeyLabel, that keeps the existing choice: getKeysWithName when mIsGateway is set, otherwise the plain name, with the device type in parentheses on a second line for the first key only. onClick keeps the INVISIBLE guard and looks up the tapped view's index in mPanels. I also considered keeping the view-based signature and storing the pending view. That breaks once the view is recreated, because the old view would no longer be on screen, while an index always resolves against the current array.

I also considered deciding a pending switch from the broadcast alone, treating a mask showing the requested state as confirmation. The HTTP reply still arrives, and two paths settling the same request would need more coordination. The reply and timeout stay the only ways a request ends, and broadcasts only update the KeyInfo.

Some edge cases remain. The timer is cancelled in onDestroy as before, so onFinish does not fire after the fragment is destroyed. The reset when a newer request starts is not reachable today, since taps are ignored while one is pending, but the sequence check keeps a stray timer from touching a later request. onFinish calls clearPending, which cancels the timer that is currently finishing, and that is harmless. The callback captures the KeyInfo it switched. getInstance, the arguments, the broadcast action and its receiver flags, the status query and the request parameters sent to the server all stay the same. The success, error and timeout toasts keep their texts.

The file's header comment, the comment on mIsGateway and the comments around the timer and the flip describe the old flow. I rewrite them to describe the pending request, the rollback on timeout and the per-request timer.

Tests should cover these paths. A tap followed by no reply must restore the panel to the KeyInfo status after the timeout and accept the next tap. A broadcast during a pending switch must keep the pending panel at the requested state and update the others. A success after such a broadcast must store the requested state. A failure must restore the KeyInfo status. A success after the timeout must update the KeyInfo and panel without a success toast. A failure after the timeout must change nothing. For devices with one to six keys, visibility, labels and selection must match the old layout rules.

@@ -2,10 +2,11 @@
  * Shows up to six on/off keys of one device as selectable panels, switches a key over HTTP when
  * its panel is tapped, and redraws the panels from status broadcasts. onCreateView binds the
  * views, reads the arguments into fields, lays out the panels and registers a receiver, which
- * onDestroyView unregisters. A tap flips the panel at once, and the request callback then either
- * records the new state on the KeyInfo or flips the panel back. mIsChanging blocks further taps
- * until that callback runs, and a five-second CountDownTimer closes the progress dialog if no
- * reply comes. Devices whose type is W2Light or W2Gateway, or contains GW, get a status query at
+ * onDestroyView unregisters. A tap flips the panel at once and starts a pending request that
+ * blocks further taps. Its reply either records the requested state on the KeyInfo or rolls the
+ * panel back to the KeyInfo status, and a five-second timeout that fires first does the same
+ * rollback and accepts taps again. While a request is pending, its panel keeps showing the
+ * requested state through status broadcasts. Devices whose type is W2Light or W2Gateway, or contains GW, get a status query at
  * creation and again each time the fragment becomes visible to the user.
  */
 package cn.lanberen.simple.fragment;
@@ -86,9 +87,15 @@
 	@BindView(id = R.id.tv_light6)
 	private TextView mTvLight6;
 
+	/**
+	 * The panels and labels in key order, filled in onCreateView after the views are bound.
+	 */
+	private LinearLayout[] mPanels;
+	private TextView[] mLabels;
+
 	private DeviceInfo mDeviceInfo;
 	/**
-	 * Picks the label source in initView: getKeysWithName when true, otherwise the plain key
+	 * Picks the label source in getKeyLabel: getKeysWithName when true, otherwise the plain key
 	 * names.
 	 */
 	private boolean mIsGateway;
@@ -96,10 +103,19 @@
 	private String mAreaName;
 	private String mType;
 	/**
-	 * Set when a switch request starts and cleared in its callback; while true, taps on any panel
-	 * are ignored.
-	 */
-	private boolean mIsChanging = false;
+	 * Index of the key whose switch request is in flight, or -1 when none is. While a request is
+	 * pending, taps on any panel are ignored.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * The state requested for the pending key, shown on its panel until the request settles.
+	 */
+	private boolean mPendingState;
+	/**
+	 * Increases with every switch request, so a timer or reply that belongs to an earlier request
+	 * can tell that it is no longer current.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Set after the first status query, so setUserVisibleHint only queries once deviceIds has been
@@ -131,6 +147,8 @@
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_light, container, false);
 		ViewUtils.findView(this, mBinding.getRoot());
 		ViewUtils.setOnClickListener(this, mLlyLight1, mLlyLight2, mLlyLight3, mLlyLight4, mLlyLight5, mLlyLight6);
+		mPanels = new LinearLayout[]{mLlyLight1, mLlyLight2, mLlyLight3, mLlyLight4, mLlyLight5, mLlyLight6};
+		mLabels = new TextView[]{mTvLight1, mTvLight2, mTvLight3, mTvLight4, mTvLight5, mTvLight6};
 		// initData must run before initView, which reads mDeviceInfo to size, label and select the
 		// panels.
 		initData();
@@ -188,29 +206,32 @@
 	 */
 	private void initView() {
 		int size = mDeviceInfo == null ? 0 : mDeviceInfo.getKeys().size();
-		mLlyLight1.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
-		mLlyLight2.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-		mLlyLight3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
-		mLlyLight4.setVisibility(size >= 4 ? View.VISIBLE : View.INVISIBLE);
-		mLlyLight5.setVisibility(size >= 5 ? View.VISIBLE : View.INVISIBLE);
-		mLlyLight6.setVisibility(size >= 6 ? View.VISIBLE : View.INVISIBLE);
-
-		// When mIsGateway is false, only the first label adds the device type on a second line,
-		// e.g. "Hall\n(W2Light)".
-		mTvLight1.setText(size >= 1 ? (mIsGateway ? mDeviceInfo.getKeysWithName(0) : (mDeviceInfo.getKeys().get(0).getName() + "\n(" + mDeviceInfo.getType() + ")")) : "");
-		mTvLight2.setText(size >= 2 ? (mIsGateway ? mDeviceInfo.getKeysWithName(1) : mDeviceInfo.getKeys().get(1).getName()) : "");
-		mTvLight3.setText(size >= 3 ? (mIsGateway ? mDeviceInfo.getKeysWithName(2) : mDeviceInfo.getKeys().get(2).getName()) : "");
-		mTvLight4.setText(size >= 4 ? (mIsGateway ? mDeviceInfo.getKeysWithName(3) : mDeviceInfo.getKeys().get(3).getName()) : "");
-		mTvLight5.setText(size >= 5 ? (mIsGateway ? mDeviceInfo.getKeysWithName(4) : mDeviceInfo.getKeys().get(4).getName()) : "");
-		mTvLight6.setText(size >= 6 ? (mIsGateway ? mDeviceInfo.getKeysWithName(5) : mDeviceInfo.getKeys().get(5).getName()) : "");
-
-		// The selected state of each panel mirrors the status of its KeyInfo.
-		mLlyLight1.setSelected(size >= 1 ? mDeviceInfo.getKeys().get(0).isStatus() : false);
-		mLlyLight2.setSelected(size >= 2 ? mDeviceInfo.getKeys().get(1).isStatus() : false);
-		mLlyLight3.setSelected(size >= 3 ? mDeviceInfo.getKeys().get(2).isStatus() : false);
-		mLlyLight4.setSelected(size >= 4 ? mDeviceInfo.getKeys().get(3).isStatus() : false);
-		mLlyLight5.setSelected(size >= 5 ? mDeviceInfo.getKeys().get(4).isStatus() : false);
-		mLlyLight6.setSelected(size >= 6 ? mDeviceInfo.getKeys().get(5).isStatus() : false);
+		for (int i = 0; i < mPanels.length; i++) {
+			boolean shown = i < size;
+			mPanels[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			mLabels[i].setText(shown ? getKeyLabel(i) : "");
+			// The selected state of each panel mirrors the status of its KeyInfo.
+			mPanels[i].setSelected(shown && mDeviceInfo.getKeys().get(i).isStatus());
+		}
+		// A key with a request in flight keeps showing the requested state until the request
+		// settles, even when a status broadcast redraws the panels meanwhile.
+		if (mPendingIndex >= 0 && mPendingIndex < size) {
+			mPanels[mPendingIndex].setSelected(mPendingState);
+		}
+	}
+
+	/**
+	 * Label of key i. When mIsGateway is false, only the first label adds the device type on a
+	 * second line, e.g. "Hall\n(W2Light)".
+	 */
+	private CharSequence getKeyLabel(int i) {
+		if (mIsGateway) {
+			return mDeviceInfo.getKeysWithName(i);
+		}
+		if (i > 0) {
+			return mDeviceInfo.getKeys().get(i).getName();
+		}
+		return mDeviceInfo.getKeys().get(0).getName() + "\n(" + mDeviceInfo.getType() + ")";
 	}
 
 	@Override
@@ -219,27 +240,12 @@
 		if (view.getVisibility() == View.INVISIBLE) {
 			return;
 		}
-		switch (view.getId()) {
-			case R.id.lly_light1:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(0));
-				break;
-			case R.id.lly_light2:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(1));
-				break;
-			case R.id.lly_light3:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(2));
-				break;
-			case R.id.lly_light4:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(3));
-				break;
-			case R.id.lly_light5:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(4));
-				break;
-			case R.id.lly_light6:
-				changeSwitchCgi(view, mDeviceInfo.getKeys().get(5));
-				break;
-		}
-
+		for (int i = 0; i < mPanels.length; i++) {
+			if (mPanels[i] == view) {
+				changeSwitchCgi(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -254,47 +260,65 @@
 
 
 	/**
-	 * Requests the opposite of the panel's current selection, then flips the panel at the end of
-	 * the method. When the callback runs, isSelected already holds the requested state, so success
-	 * stores it and failure flips it back.
-	 */
-	private void changeSwitchCgi(final View view, final KeyInfo deviceInfo) {
-		if (mIsChanging) {
+	 * Flips the panel of key index at once and requests that state. The request stays pending until
+	 * its reply or its five-second timeout, whichever comes first; the other one then finds that the
+	 * request is no longer current.
+	 */
+	private void changeSwitchCgi(final int index) {
+		if (mPendingIndex >= 0) {
 			return;
 		}
-		mIsChanging = true;
-		 showDialog();
-			// Cancelling and restarting the existing timer gives each tap a full five seconds.
-			if (mCountDown != null) {
-				mCountDown.cancel();
-				mCountDown.start();
-			} else {
-				countTimeOut();
-			}
-			DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), mDeviceInfo.getId(), String.valueOf(deviceInfo.getId()), !view.isSelected(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
-				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					dismissDialog();
-					if (mCountDown != null) {
-						mCountDown.cancel();
+		final KeyInfo keyInfo = mDeviceInfo.getKeys().get(index);
+		final boolean requested = !mPanels[index].isSelected();
+		final int seq = ++mRequestSeq;
+		mPendingIndex = index;
+		mPendingState = requested;
+		showDialog();
+		countTimeOut(seq);
+		// The flip happens before the request is issued, so a reply delivered at once still finds
+		// the panel in the requested state.
+		mPanels[index].setSelected(requested);
+		DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), mDeviceInfo.getId(), String.valueOf(keyInfo.getId()), requested, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			@Override
+			public void done(HttpResponseEntity<ResponseInfo> entity) {
+				// After a timeout the request is no longer current: the dialog is closed already and
+				// the panel has been rolled back.
+				boolean current = seq == mRequestSeq && mPendingIndex == index;
+				// Dialog, timer and pending state are handled before this check, so they are
+				// reset even when the activity is gone.
+				if (current) {
+					clearPending();
+				}
+				if (mBaseActivity.isDestroyed()) {
+					return;
+				}
+				if (entity.isSuccess()) {
+					// A late success still means the device switched, so it is recorded and shown
+					// unless a newer request for the same key is in flight.
+					keyInfo.setStatus(requested ? 1 : 0);
+					if (mPendingIndex != index) {
+						mPanels[index].setSelected(requested);
 					}
-					mIsChanging = false;
-					// Dialog, timer and mIsChanging are handled before this check, so they are
-					// reset even when the activity is gone.
-					if (!mBaseActivity.isDestroyed()) {
-						if (entity.isSuccess()) {
-							deviceInfo.setStatus(view.isSelected() ? 1 : 0);
-							showToast("操作成功");
-						} else {
-							view.setSelected(!view.isSelected());
-							showToast(entity.getErrorMessage(getContext()));
-						}
+					if (current) {
+						showToast("操作成功");
 					}
-				}
-			});
-		// The flip happens right after the request is issued; the callback's success and failure
-		// branches depend on it.
-		view.setSelected(!view.isSelected());
+				} else if (current) {
+					mPanels[index].setSelected(keyInfo.isStatus());
+					showToast(entity.getErrorMessage(getContext()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending request: closes the dialog, stops the timer and lets taps through again.
+	 */
+	private void clearPending() {
+		dismissDialog();
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		mPendingIndex = -1;
 	}
 
 	/**
@@ -314,9 +338,12 @@
 		}
 	}
 
-	private void countTimeOut() {
-		// Runs for 5000 ms with unused 1000 ms ticks; onFinish closes the dialog and shows a
-		// timeout toast.
+	private void countTimeOut(final int seq) {
+		// Each request gets its own 5000 ms timer with unused 1000 ms ticks; a timer left from an
+		// earlier request is cancelled first.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
 		mCountDown = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -325,7 +352,14 @@
 
 			@Override
 			public void onFinish() {
-				dismissDialog();
+				if (seq != mRequestSeq || mPendingIndex < 0) {
+					return;
+				}
+				// No reply came in time: the panel goes back to the last known status and taps are
+				// accepted again.
+				int index = mPendingIndex;
+				clearPending();
+				mPanels[index].setSelected(mDeviceInfo.getKeys().get(index).isStatus());
 				ToastUtils.show(getContext(), "接收响应超时");
 			}
 		};
